The scene does not keep one consistent time. The plane's flight advances by a step per draw, so slow or extra redraws change its speed, and a flight paused midway vanishes when the scene resumes. Stopping twice skips the animation ahead, starting twice throws it back, a stopped scene still moves if something redraws it, and changing the device date disturbs everything. Clouds, bobbing and flight should share one time that stands still while stopped and ignores repeated starts, stops and date changes. A repeated flight request should leave the current flight alone until reset.

The view is meant to place everything from elapsed time, and for clouds and bobbing that is nearly what happens: onDraw computes diff from mStartTime and passes it down. The flight is the exception. It keeps its own start in mStartFlyTime and its own running total in xOffset, and drawPlane adds flyDiff squared over the width to that total on every draw. Position therefore depends on how many draws have happened as well as on how much time has passed.

The effect is easy to work out. Take a width of 1080 and a flight that has lasted 290 ms. If draws land every 29 ms, ten steps are added and, with the int truncation at each one, xOffset reaches 296. If draws land every 58 ms, only five steps are added and it reaches 169. The same moment of the same flight differs by 127 px, and any additional redraw from elsewhere pushes the plane further still.

Pausing is worse, because mStartFlyTime is an absolute time and neither stop nor start touches it. Suppose the scene stops 100 ms into the flight and resumes five seconds later. The first draw then sees a flyDiff of at least 5100 ms, and 5100 squared over 1080 is about 24083 px. The plane is gone in one frame, while the clouds carry on from where they paused.

The main clock has related faults. stop stores the time since mStartTime without asking whether the scene is still running. After a start at 0, a stop at 3000 ms stores 3000, but a second stop at 10000 ms stores 10000, and the next start skips seven seconds of motion. Two stops in a row are quite likely, since the owner calls stop directly and the view probably also stops itself when it leaves the window.

start has the mirror problem. It always rebases mStartTime on mLastInv, so a second start at 3000 ms with no stop in between sends diff back to 0. And onDraw reads the time since mStartTime whether or not the scene is running, so a redraw while stopped shows a later position, which the next start then undoes.

All of these share one cause: whether time is passing is known to mIsRunning, but the code that reads time does not consult it. I could patch each method with its own check and shift mStartFlyTime by the length of each pause, but that leaves two clocks to keep in step. I prefer to put running state, start moment and paused time into one small SceneClock, and to let every reader ask it for the elapsed time. While stopped, elapsed returns the stored value; while running, it returns the difference from the start moment.

With that rule the repeated calls settle themselves. stop stores elapsed, so a second stop stores the same number again: 3000 stays 3000 in the example above. start returns early when the clock already runs, so the second start at 3000 ms leaves the scene at 3000. It still calls postInvalidate, so the redraw a caller gets today still happens. Ignoring the second start is necessary, because a clock that jumped backwards could put the flight's start in the future.

The flight then needs only the scene time at which it began, held in mFlyStart, and a distance that is a plain function of the time since. The present steps of t²/width, taken once per 29 ms, approximate the integral t³ / (3 · 29 · width), which gives the divisor 87. I choose this over a new easing curve because it keeps the pace the per-frame steps were tuned to. At 1080 px the old steps pass one full width at the sixteenth 29 ms draw, 464 ms in; the new formula gets there at about 467 ms.

For the first example, the new code gives 290³ / (87 · 1080), about 259.6 px, whether it has been drawn five times or ten. That lies between the two old results. For the paused flight, the first frame after resuming sees roughly 100 ms of flight and places the plane about 10.6 px along, just where it stopped. The offset is also a float now, so small early movements are no longer truncated away.

I cap the distance at one width. The old code stops adding once the total exceeds the width and leaves the plane out there; because the plane rests a positive distance in from the left, an offset of one width also puts it past the right edge. The cap keeps the value bounded however long the scene runs afterwards. The cube is computed in double, so a long flight time cannot overflow an integer type.

A second startFly needs a decision. Today it restarts the acceleration but keeps the distance covered, and after the plane has left it brings nothing back. If the new code simply overwrote mFlyStart, the plane would snap to its resting place. So startFly records a start only when there is none, and mFlyStart remains set after the plane has gone. reset clears it, which keeps reset as the only way to bring the plane back. The owner uses exactly reset, stop, start and startFly, and their signatures stay the same. A flight requested while the scene is stopped now waits and begins properly on the next start.

The time source matters too. System.currentTimeMillis follows the device date, and setting the date back an hour makes the pacing calculation in onDraw produce a delay of about an hour, which freezes the loop. SystemClock.uptimeMillis never goes backwards, and I use it for both scene time and pacing so that no two readings come from different clocks. It also guarantees that elapsed time is never negative, which lets minus one stand for no flight.

reset changes slightly. At present it zeroes mStartTime and the next draw starts the clock. With SceneClock a running scene restarts from the moment of the reset itself, so the first frame after it may already be a few milliseconds in, which nobody can see. A stopped scene shows the opening frame and stays on it until start. Before any start the scene likewise holds at zero, and drawing no longer sets the clock going.

SceneClock takes the current time as an argument, so a test can drive it with plain numbers. It should pin down that 3000 survives a second stop at 10000, that a second start leaves elapsed alone, that elapsed is constant while stopped, and that reset returns to 0 in both states. For flyOffset, a test should check 0 at time 0, about 259.6 at 290 ms and width 1080, and exactly 1080 from 467 ms onward. What remains for a device is watching a flight paused and resumed midway.

@@ -1,11 +1,11 @@
 /*
  * Draws an animated scene in which four translucent cloud layers scroll leftward and a bobbing
- * plane, flipping between two frames, sits between the third and fourth layers. Every position
- * comes from the milliseconds elapsed since mStartTime. Each onDraw draws one frame and then posts
- * a delayed handler message, and that message invalidates again only while mIsRunning is set,
- * which forms the redraw loop. stop saves the elapsed time in mLastInv, start backdates the clock
- * by it so motion resumes where it paused, and reset clears both. startFly makes the plane
- * accelerate to the right until it leaves the view.
+ * plane, flipping between two frames, sits between the third and fourth layers. Every position,
+ * the flight included, is a function of the scene time kept by mClock, so it does not depend on
+ * how often the view is drawn. Each onDraw draws one frame and then posts a delayed handler
+ * message, and that message invalidates again only while the clock runs, which forms the redraw
+ * loop. stop freezes scene time, start lets it continue from there, and reset takes it back to 0.
+ * startFly makes the plane accelerate to the right until it leaves the view.
  */
 package cn.peldarel.baobao.chat.random.widget;
 
@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,11 +50,12 @@
 
     private Handler mHandler;
 
-    private long mStartTime;
+    /**
+     * The one time source for clouds, bobbing and flight.
+     */
+    private final SceneClock mClock = new SceneClock();
 
     private Paint mCommonPaint = null;
-
-    private boolean mIsRunning = false;
 
     private Camera mPropellerCamera = null;
 
@@ -111,23 +113,26 @@
     private int mExtern = 0;
 
     /**
-     * Elapsed ms saved by stop so the next start continues from the same point.
-     */
-    private long mLastInv = 0;
-
-    private boolean isFlying = false;
-
-    private long mStartFlyTime = 0;
+     * Value of mFlyStart while no flight has been requested since the last reset.
+     */
+    private static final long NOT_FLYING = -1;
+
+    /**
+     * Sets the pace of the flight, see flyOffset. It is three times the 29 ms frame spacing, which
+     * matches adding t²/width px once per frame.
+     */
+    private static final long FLY_DIVISOR = 87;
+
+    /**
+     * Scene time at which the flight began. It stays set after the plane has left the view, so
+     * only reset brings the plane back.
+     */
+    private long mFlyStart = NOT_FLYING;
 
     /**
      * Timestamp of the previous onDraw, used to pace the next one.
      */
     private long time;
-
-    /**
-     * Horizontal drift of the plane accumulated while flying; only reset puts it back to 0.
-     */
-    private int xOffset = 0;
 
     public FlyView(Context context) {
         super(context);
@@ -181,7 +186,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_REQUEST_DRAW:
-                        if (mIsRunning) {
+                        if (mClock.isRunning()) {
                             postInvalidate();
                         }
                         break;
@@ -235,9 +240,7 @@
     }
 
     public void start() {
-        mIsRunning = true;
-        // Backdating by mLastInv makes diff resume from the paused position.
-        mStartTime = System.currentTimeMillis() - mLastInv;
+        mClock.start(SystemClock.uptimeMillis());
         postInvalidate();
     }
 
@@ -248,35 +251,26 @@
     }
 
     public void stop() {
-        // If no frame was ever drawn, mStartTime is 0 and the saved interval is kept.
-        if (mStartTime != 0) {
-
-            mLastInv = System.currentTimeMillis() - mStartTime;
-        }
-        mIsRunning = false;
+        mClock.stop(SystemClock.uptimeMillis());
         mHandler.removeMessages(MSG_REQUEST_DRAW);
     }
 
     public void startFly() {
-        isFlying = true;
         BdUtilHelper.printStack();
-        mStartFlyTime = System.currentTimeMillis();
+        // Overwriting the start of an earlier flight would snap the plane back to its resting place.
+        if (mFlyStart == NOT_FLYING) {
+            mFlyStart = mClock.elapsed(SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long diff = 0;
-        // A zero clock, before the first frame or after reset, starts counting at this draw.
-        if (mStartTime == 0) {
-            mStartTime = System.currentTimeMillis();
-        }
-        diff = System.currentTimeMillis() - mStartTime;
-        drawCloud(canvas, diff);
+        drawCloud(canvas, mClock.elapsed(SystemClock.uptimeMillis()));
         // If the last frame was 10 ms ago, the delay is 19 ms; a gap over 29 ms, including the
         // first frame when time is 0, clamps to 0.
-        long delay = INTERVAL - (System.currentTimeMillis() - time);
-        time = System.currentTimeMillis();
+        long delay = INTERVAL - (SystemClock.uptimeMillis() - time);
+        time = SystemClock.uptimeMillis();
         if (delay < 0) {
             delay = 0;
         }
@@ -314,14 +308,9 @@
         // diff 200 gives sin(π/2) = 1, the full swing downward; the result stays within
         // ±mPlaneSwing.
         float yOffset = (float) (Math.sin(diff * Math.PI / PLANE_CYCLE) * mPlaneSwing);
-        if (isFlying) {
-            int flyDiff = (int) (System.currentTimeMillis() - mStartFlyTime);
-            // Each frame adds flyDiff²/width, so speed grows with the time since startFly; at
-            // width 1000 and 100 ms that is 10 px per frame.
-            xOffset += (float) flyDiff * flyDiff / getWidth();
-            if (xOffset > getWidth()) {
-                isFlying = false;
-            }
+        float xOffset = 0;
+        if (mFlyStart != NOT_FLYING) {
+            xOffset = flyOffset(diff - mFlyStart, getWidth());
         }
         // Restoring afterwards keeps this translation off the clouds drawn later.
         canvas.save();
@@ -336,14 +325,69 @@
     }
 
     /**
-     * Zeroing mStartTime makes the next onDraw restart the clock, and zeroing mLastInv makes the
-     * next start begin from the start of the animation.
+     * Puts scene time and the plane back to the beginning. A running scene carries on from there;
+     * a stopped one shows the opening frame until the next start.
      */
     public void reset() {
-        mStartTime = 0;
-        isFlying = false;
-        xOffset = 0;
-        mLastInv = 0;
+        mClock.reset(SystemClock.uptimeMillis());
+        mFlyStart = NOT_FLYING;
         postInvalidate();
     }
+
+    /**
+     * Distance in px flown after flyTime ms. It grows with the cube of the time and is capped at
+     * one view width, where the plane is past the right edge. Example: 290 ms at width 1080 gives
+     * about 260 px.
+     */
+    static float flyOffset(long flyTime, int width) {
+        double offset = (double) flyTime * flyTime * flyTime / (FLY_DIVISOR * width);
+        return (float) Math.min(offset, width);
+    }
+
+    /**
+     * Scene time in ms, which advances only between start and stop. The current time is always
+     * passed in and must come from a clock that never runs backwards.
+     */
+    static class SceneClock {
+
+        private boolean mRunning = false;
+
+        /**
+         * Moment at which scene time would have been 0 without pauses; used only while running.
+         */
+        private long mStartTime = 0;
+
+        /**
+         * Scene time to show while stopped and to continue from at the next start.
+         */
+        private long mPausedAt = 0;
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void start(long now) {
+            // Rebasing a running clock would throw the scene back to its last pause.
+            if (mRunning) {
+                return;
+            }
+            mStartTime = now - mPausedAt;
+            mRunning = true;
+        }
+
+        void stop(long now) {
+            // On a stopped clock elapsed is mPausedAt itself, so a second stop changes nothing.
+            mPausedAt = elapsed(now);
+            mRunning = false;
+        }
+
+        void reset(long now) {
+            mStartTime = now;
+            mPausedAt = 0;
+        }
+
+        long elapsed(long now) {
+            return mRunning ? now - mStartTime : mPausedAt;
+        }
+    }
 }
